The lock-on marker test switches off both the target marker and the health ring but never switches them back on. The shared config is left in a state the test itself does not start from, so any later test that expects a marker or a ring could break depending on run order. The test also only covers turning each option off. Nobody checks that the marker comes back on the same lock, or that the half-health ring returns once the ring option is re-enabled. The test should leave the config as it found it and cover the way back from both switches.

Right now the single test walks through the marker's lifecycle. First nothing is drawn with no lock. Then one triangle fan is drawn per tick once `LockOnKeybinds.LOCK_ON` is pressed, and its centre alpha rises to 1. At half health the fan has 1 + 73 vertices. After `LockOnConfig.SHOW_TARGET_HEALTH_RING.set(false)` it has 1 + 145. After `LockOnConfig.SHOW_TARGET_MARKER.set(false)` the count of `BufferUploader.DRAWN` stays at 8 while `LockOnHandler.getLockedTarget()` still returns the mob. The method ends there, with both flags still false.

That ending is the first weakness. The flags are static config values. The test opens by assuming the marker is shown and the ring is on, because its first locked frames produce a half-health fan. That means those are the defaults it depends on. Any other test in the same run that reads these flags inherits `false` for both. I want the test to restore them whatever happens. A failing assertion halfway through the method must not leave them off either, so resetting at the bottom of the method is not enough. A JUnit `@AfterEach` method that sets both back to true handles both cases. It also keeps the restore out of the body that is being checked.

The second weakness is that the test only covers one direction. Switching a flag off is shown to stop or change drawing, but switching it back on is never exercised. If the renderer cached "marker disabled" or dropped its state when the flag went off, nothing here would catch it. So after the marker-off tick I turn `SHOW_TARGET_MARKER` back on and run one tick. The fan count should go from 8 to 9. The new draw at index 8 should be a lock-on fan, still whole at 1 + 145 vertices because the ring is still off at that point. Then I turn `SHOW_TARGET_HEALTH_RING` back on and run one more tick. The count goes to 10, and the fan at index 9 should again be the half-health fan. That means 1 + 73 vertices, component 4 at 1.0 on the first edge point and 0.0 on the last. The lock must still be on the same mob at the end.

I do not assert alpha on the re-enabled fan. The existing loop pins the fade-in from a fresh lock. Whether re-enabling the marker restarts the fade or keeps full opacity is a design choice the present lines say nothing about. Asserting either would invent behaviour. The vertex counts and the component-4 endpoints are already established by the earlier checks for the same health and ring settings, so repeating them is grounded.

Each new draw needs the same two checks the loop does: the mode is `TRIANGLE_FAN` and the texture is the mod's `lock_on.png`. Copying those two assertions into three more places would be noisy. I pull them into a small static helper that takes the index into `DRAWN`, asserts mode and texture, and returns the draw. The loop then calls it with `frame`. The full-ring read at index 7 uses it too, so that fan now also gets its mode and texture checked, which today only the first seven draws get. Indices 8 and 9 use it as well. This sharpens the check at index 7 and loosens nothing.

Concrete values make the new path clear. Under the present lines, after the final `Game.ticks(1)`, `DRAWN.size()` is 8 and the method returns with both flags false. Under the new lines the same point still asserts 8 and the same mob. Then re-enabling the marker and ticking gives a size of 9 and a fan of 146 vertices. Re-enabling the ring and ticking gives a size of 10 and a fan of 74 vertices whose edge component 4 runs from 1.0 down to 0.0. After the method, the `@AfterEach` sets both flags to true. In this path they are already true, so that is a no-op. If an earlier assertion had failed, it is the reset that matters.

One edge case is the "exactly one draw per tick" rule the loop comment relies on. The new assertions keep using exact sizes (9, then 10), so a double draw on the re-enable tick would fail here, which is what I want. Another edge case is that turning the ring back on must not reset the lock. The final `assertSame` on `getLockedTarget()` covers that.

Nothing outside the test changes. The only new import is JUnit's `AfterEach`, from the library the file already uses. The helper is private to this class, and the teardown is package-private. The header comment describes the scenario, so it has to grow a sentence about re-enabling both options and about the teardown restoring the config.

What the test pins down afterwards is this. Each config switch is reversible within one tick. The fan shape follows the ring flag in both directions. The lock survives the whole sequence. And the test no longer leaks its config changes into whatever runs next.

@@ -3,7 +3,9 @@
  * Once locked, one triangle fan is drawn each tick with the mod's lock_on texture, and its first
  * vertex's alpha rises until it reaches 1. The test then reads the fan's vertices at half health
  * and with the health ring turned off. Finally it checks that turning SHOW_TARGET_MARKER off stops
- * drawing while the lock stays.
+ * drawing while the lock stays, that turning it back on resumes the whole fan on the same lock,
+ * and that turning the ring back on brings the half-health fan back. Both config flags are
+ * restored after the test so later tests see the defaults this one starts from.
  */
 package com.drarora.client;
 
@@ -23,9 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LockOnMarkerRendererTest {
+
+    @AfterEach
+    void restoreMarkerConfig() {
+        // Both flags are global; put them back on even if an assertion failed halfway.
+        LockOnConfig.SHOW_TARGET_HEALTH_RING.set(true);
+        LockOnConfig.SHOW_TARGET_MARKER.set(true);
+    }
 
     @Test
     void aFanOverTheLockedTargetShowsItsHealthAndFadesIn() throws Exception {
@@ -42,9 +52,7 @@
             Game.ticks(1);
             // DRAWN grows by exactly one each tick, so index frame holds this tick's draw.
             assertEquals(frame + 1, BufferUploader.DRAWN.size(), "one draw a frame, at AFTER_PARTICLES only");
-            BufferUploader.Draw draw = BufferUploader.DRAWN.get(frame);
-            assertEquals(VertexFormat.Mode.TRIANGLE_FAN, draw.buffer().mode());
-            assertEquals(new ResourceLocation("dmc5_lock_on", "textures/gui/lock_on.png"), draw.texture());
+            BufferUploader.Draw draw = assertLockOnFan(frame);
             // Component 8 of the centre vertex is treated as alpha. It must rise each frame until
             // it holds at 1.
             float alpha = draw.buffer().vertices().get(0)[8];
@@ -66,7 +74,7 @@
 
         LockOnConfig.SHOW_TARGET_HEALTH_RING.set(false);
         Game.ticks(1);
-        List<float[]> full = BufferUploader.DRAWN.get(7).buffer().vertices();
+        List<float[]> full = assertLockOnFan(7).buffer().vertices();
         // With the ring off the fan is whole: 145 edge points, with the first at component 4 =
         // 0.0.
         assertEquals(1 + 145, full.size());
@@ -78,5 +86,30 @@
         // lock held.
         assertEquals(8, BufferUploader.DRAWN.size());
         assertSame(mob, LockOnHandler.getLockedTarget());
+
+        // Turning the marker back on draws again on the very next tick, still a whole fan
+        // because the ring is off.
+        LockOnConfig.SHOW_TARGET_MARKER.set(true);
+        Game.ticks(1);
+        assertEquals(9, BufferUploader.DRAWN.size(), "the marker draws again once it is re-enabled");
+        assertEquals(1 + 145, assertLockOnFan(8).buffer().vertices().size());
+
+        // Turning the ring back on brings the half-health fan back, on the same lock.
+        LockOnConfig.SHOW_TARGET_HEALTH_RING.set(true);
+        Game.ticks(1);
+        assertEquals(10, BufferUploader.DRAWN.size(), "one draw a frame after the ring is re-enabled");
+        List<float[]> halfAgain = assertLockOnFan(9).buffer().vertices();
+        assertEquals(1 + 73, halfAgain.size());
+        assertEquals(1.0F, halfAgain.get(1)[4], 1e-5);
+        assertEquals(0.0F, halfAgain.get(73)[4], 1e-5);
+        assertSame(mob, LockOnHandler.getLockedTarget());
+    }
+
+    // Every marker draw is a triangle fan with the mod's lock_on texture.
+    private static BufferUploader.Draw assertLockOnFan(int index) {
+        BufferUploader.Draw draw = BufferUploader.DRAWN.get(index);
+        assertEquals(VertexFormat.Mode.TRIANGLE_FAN, draw.buffer().mode());
+        assertEquals(new ResourceLocation("dmc5_lock_on", "textures/gui/lock_on.png"), draw.texture());
+        return draw;
     }
 }
